When the user has permanently refused camera, location or storage access, the system no longer shows its permission dialog. The button on the mini app permission screen then looks dead: each tap just reports another denial, and nothing tells the user where access can be restored. In that case the button should take the user to this app's page in the system settings. When they come back, the mini app should receive one outcome that reflects the permission's actual state. A denial chosen in the dialog should still be reported at once, and the notification flow should stay as it is.

For every type except NOTIFICATIONS, the click listener calls requestPermissions with the one mapped permissionName and its requestCode. The callback then reduces grantResults to a boolean and passes it to onPermissionChecked. Nothing distinguishes a user who has just chosen to deny from a system that refuses without showing a dialog. In the second situation the button cannot succeed, however often it is tapped, and the screen offers no other way to get access. Notifications are better served, because their branch already opens a settings screen.

Android has no direct query for a permanent refusal, so I have to infer it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, which makes a single reading before the request ambiguous. Sending users to settings on that reading alone would deprive first-time users of the normal dialog. I therefore still make the request every time, read the rationale flag just before it, and read it again when a denial arrives. If the flag is false both times, the system most likely refused without asking.

Take CAMERA with the permission permanently refused. A tap produces grantResults holding PERMISSION_DENIED, which is -1. Under the present lines, granted is false and onPermissionChecked(false) runs immediately. Under the new lines, the rationale flag is false before the request and false afterwards, so the app's settings page opens and nothing is reported yet. If the user enables the camera and returns, checkSelfPermission gives PERMISSION_GRANTED and onPermissionChecked(true) runs. If they change nothing, onPermissionChecked(false) runs on return.

Now take a user who denied once before and denies again in the dialog, this time for good. The flag is true before the request and false afterwards. The present code reports false, and the new code does the same, because the first reading shows that the dialog could still appear. Opening settings straight after a deliberate refusal would be pushy. The next tap reads false both times and leads to settings. A very first denial reads false and then true, so it is also reported at once.

I considered reporting false immediately and opening settings as well. The receiver might react to that denial by closing the screen, which I would have to check, and then a permission granted in settings would never be reported from here. Holding the outcome until the user returns gives the mini app one answer that matches reality. The cost is that this particular denial arrives later than it does today, which is a deliberate change in timing.

For the return trip, checking in onResume as the notification flow does looks like the natural choice, but it is fragile here. The permission request itself pauses the activity, and its result is delivered before the activity resumes. A flag set in the callback would therefore be consumed by that resume, before the user has seen settings at all. A check in onResume without a flag would report an ordinary grant twice. startActivityForResult avoids both problems, since onActivityResult is tied to the settings page closing. The result code carries no information about the permission, so I ignore it and query the permission directly.

Recreation also matters, because the device can rotate while settings is in front. The pending activity result is routed to the recreated fragment, so I need no saved flag for that leg. The earlier rationale reading is a plain field and would be lost if the fragment were recreated while the dialog is up. I start it at true, so an unknown reading falls back to reporting the denial immediately, exactly as happens now.

Some cases need care. An empty grantResults means the request was cancelled, so it must not open settings and is still reported as false. The settings page may be missing on some devices, so I catch ActivityNotFoundException and report the denial at once. One ambiguity remains: on newer Android versions, a user who dismisses the very first dialog without choosing also yields false both times, and so lands in settings. That is harmless, because returning without a change reports the denial, and the next tap can show the dialog again.

The button title stays the same, because the blocked state is only known after the tap, and a new label would need a new string resource. The file header says that outcomes come only from the request callback or from resuming, which stops being true, so I extend it. NavigationObserver creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the rationale pairs for a denied CAMERA request: false then false opens the application details page and reports nothing yet, while true then false and false then true each report false once without opening anything. They should also cover an empty result array, a missing settings activity, and a return from settings with the permission granted and with it still denied. An ordinary grant should produce exactly one true, and an activity result with a different request code should produce no report.

@@ -4,12 +4,18 @@
  * a title or description given in the arguments takes priority over the defaults. The button
  * either opens the notification settings or starts a runtime permission request. The outcome goes
  * to a view model taken from the parent fragment, either from the request callback or, for
- * notifications, when the screen resumes.
+ * notifications, when the screen resumes. If the system refuses a runtime request without asking
+ * the user, the app's settings page is opened and the outcome is sent once the user returns.
  */
 package app.daldenix.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.miniapp.bridge.MiniAppViewModel
 import app.miniapp.bridge.PermissionType
 import app.miniapp.model.MiniAppPermission
@@ -40,6 +46,12 @@
     // happens on first use, in a result callback or onResume.
     requireParentFragment().getViewModel<MiniAppViewModel>()
   }
+
+  /**
+   * Whether the system advised showing a rationale just before the last runtime request. Starts as
+   * true so that a denial is simply reported if the value was lost with a recreated fragment.
+   */
+  private var rationaleBeforeRequest = true
 
   /**
    * Internal ViewModels for this Fragment.
@@ -90,10 +102,12 @@
     val action = View.OnClickListener {
       when (miniAppPermission.permission) {
         PermissionType.NOTIFICATIONS -> openNotificationSettings(requireContext())
-        else -> requestPermissions(
-          arrayOf(miniAppPermission.permission.appPermission.permissionName),
-          miniAppPermission.permission.appPermission.requestCode
-        )
+        else -> {
+          val appPermission = miniAppPermission.permission.appPermission
+          rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(appPermission.permissionName)
+          requestPermissions(arrayOf(appPermission.permissionName), appPermission.requestCode)
+        }
       }
     }
 
@@ -116,7 +130,40 @@
     // false.
     if (requestCode == miniAppPermission.permission.appPermission.requestCode) {
       val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+      // No rationale before or after a denial means the system most likely refused without asking.
+      // The outcome is then reported in onActivityResult, unless the settings cannot be opened.
+      val blocked = !granted && grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+        !shouldShowRequestPermissionRationale(
+          miniAppPermission.permission.appPermission.permissionName
+        )
+      if (blocked && openAppSettings()) return
       permissionStateLazy.onPermissionChecked(granted)
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The settings page returns no useful result code, so the permission itself is checked.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      val state = ContextCompat.checkSelfPermission(
+        requireContext(),
+        miniAppPermission.permission.appPermission.permissionName
+      )
+      permissionStateLazy.onPermissionChecked(state == PackageManager.PERMISSION_GRANTED)
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings. Returns false if the device has no such page.
+   */
+  private fun openAppSettings(): Boolean {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    return try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
@@ -140,5 +187,10 @@
      */
     internal const val ARGUMENTS_PERMISSION = "permission"
 
+    /**
+     * Request code for the visit to the app's settings page.
+     */
+    private const val REQUEST_APP_SETTINGS = 4001
+
   }
 }
